The dialog's three choices are radios with separate text labels, and the binding never tells the platform which label names which radio. Screen reader users should hear the matching option name when they reach a radio. The dialog should otherwise behave as it does today.

When the views are ready, onViewChanged looks up the radios and labels as independent widgets, the last being removeText from R.id.txtRemove, and then calls setupViews. Nothing at that point records that a label belongs to a radio. Sighted users infer the pairing from position, but an accessibility service needs it stated. The radios probably carry no text of their own, since the wording sits in separate text views, so a service landing on one has little more than its checked state to announce.

Android has a direct way to express this: setLabelFor on the label, given the id of the view it names. I prefer that to copying each label's text into a content description on the radio, because a copy goes stale if the label text changes later. The pairing only needs the three radio ids. Declaring it in the layout would also work, and I should check whether the layout already does so; if it does with the same ids, repeating it here is harmless. Doing it in the binding keeps it beside the lookups it depends on.

I place the pairing after setupViews, so everything up to the end of that call runs exactly as now. The method exists only from API 17, and the app may support older devices, so the call needs a version check. Taking a plain View as the label is enough, since setLabelFor is defined there. The dialog is created elsewhere through its no-argument constructor, and that keeps working untouched.

On API 21, assuming the layout declares no pairing, askText.getLabelFor() gives View.NO_ID after binding today; with the change it gives R.id.radioAsk. On API 16 the version check is false, so the labels stay unpaired and the missing method is never called. A test should bind the dialog on API 17 or later and check all three pairs, because swapping keep and remove would announce the wrong choice, which is worse than announcing none.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,21 @@
 
         // setupViews uses all six widgets, so it runs after every lookup above.
         setupViews();
+
+        // The labels are separate views, so each one is tied to the radio it names.
+        pairLabelWithRadio(askText, R.id.radioAsk);
+        pairLabelWithRadio(keepText, R.id.radioKeep);
+        pairLabelWithRadio(removeText, R.id.radioRemove);
+    }
+
+    /*
+     * Lets accessibility services announce the label's text for the radio with the given id.
+     * setLabelFor exists from API 17 on; older versions leave the two views unpaired.
+     */
+    private static void pairLabelWithRadio(View label, int radioId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setLabelFor(radioId);
+        }
     }
 
 }
